An RTC token request is meant to get up to three attempts, but the attempt count carries over from one request to the next. After a failed request, or after a few successful ones, the next call fails without contacting the server. Every request should get its full set of attempts. A new request should take over from one still running, whose caller then gets no callback. The call screen also needs a way to abandon a request that returns the call state to idle. When the last attempt fails, failure should be reported at once, not a second later.

The root of the problem is that actualRequestArtcAuthToken plays two roles. Callers use it to start a request, and the function also calls itself to retry. Both entries read retryCount, add one and compare the result with maxRetryCount, so the function cannot tell a fresh request from a continuation of an old one. Nothing in it ever sets the count back.

With maxRetryCount at 3 the effect is easy to trace. Suppose the server returns no data. The first call stores 1 in retryCount, and the two recursive calls store 2 and 3. The fourth entry computes outCount as 4, sets REQUESTING_RTC_TOKEN_FAILED and passes null to the callback. If the user then tries again, retryCount is still 3, so outCount is 4 straight away and the caller gets null without createRoom ever running.

Success has the same flaw, only later. Three requests that each succeed on their first attempt leave retryCount at 1, 2 and 3, and the fourth request fails although the server has answered every time. Requests two and three also have fewer retries left than the first. A caller could avoid this by resetting retryCount itself, but a caller should not have to know about that bookkeeping.

This matters beyond a single screen instance. VideoCallFragment obtains the view model through getSharedViewModel, so the instance probably outlives one fragment, and a count used up in one call would then carry into the next.

Overlapping requests are the second weakness. A second call assigns a new job to requestJob while the first coroutine is still running, so the first can no longer be reached through that property. Both coroutines then use up the same retryCount, both may create a room, and both callbacks may fire. One view model holds one rtcAuth and one callState, so two live requests make no sense here, and the newer one should win.

Third, a request cannot be abandoned cleanly. A caller can cancel requestJob, and that does stop the retries, but callState stays at REQUESTING_RTC_TOKEN because nothing moves it on. I want one operation that cancels the job and restores the idle state together.

The smallest repair would be to set retryCount to 0 in the success and failure branches. That leaves a cancelled request with a stale count and does nothing for overlap. A separate entry point that resets the count and then calls the recursive function would fix the count, but the retry logic would still be spread across nested launches, each replacing requestJob. A loop inside one coroutine is simpler: the attempt number is a local variable, one Job covers all attempts and the pauses between them, and cancelling that Job stops everything.

So actualRequestArtcAuthToken keeps its name and signature, cancels any earlier job and launches a single coroutine. The loop lives in a private suspend function, requestTokenWithRetry, which returns the RtcAuthBean or null. The outer coroutine turns null into REQUESTING_RTC_TOKEN_FAILED before it invokes the callback, the same order as today. The caller in VideoCallFragment passes a callback that takes the auth value, and that call needs no adjustment.

Threading needs some care. Today retryCount and callState are set synchronously, before the function returns, and code after the call may rely on that. If the loop simply started on the main dispatcher, those values might arrive slightly later. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs the body in the caller's thread up to its first suspension. That suspension is the switch to ioDispatcher for createRoom, and afterwards the coroutine resumes on mainDispatcher, where the callback belongs. Callers already have to be on the main thread, because the present code assigns retryCount.value directly.

Cancellation relies on withContext and delay. If a newer request arrives while createRoom is in progress, the old coroutine gets a CancellationException when it would resume from withContext, so it neither posts to rtcAuth nor calls its callback. It cannot undo a room that the server has already created, and the present code cannot either. A callback may itself start a new request, so requestJob is set to null before the callback runs; clearing it afterwards would drop the reference to the new job.

The pause after the last attempt goes away. Today every empty response leads to delay(1_000), including the third, after which the function only finds out that no attempts are left. The log line even announces a retry that never happens. With the loop, three empty responses mean two pauses instead of three, and the final failure gets its own log message. The one-second pause between attempts stays.

Several details should stay as they are. The room type is still chosen for each attempt, so if isVideo changes between attempts, the next one uses the new value. callDuration still measures the latest attempt rather than the whole request. I also keep postValue for callDuration and rtcAuth, because switching to direct assignment would notify observers before the callback instead of after it. An exception from createRoom is still not treated as an empty response, since giving it a meaning is a separate decision.

The new cancelTokenRequest does nothing when no request is running. Otherwise it cancels the job, sets retryCount to 0 and moves callState to IDLE, but only if the state is still REQUESTING_RTC_TOKEN. That check matters because setCallState is open to callers, who may have put the call into another state that a late cancel must not overwrite. After a successful request requestJob is already null, so cancelling then leaves the state alone. The comments on retryCount, requestJob and the request function need to describe the new rules, because the old ones speak of a fourth attempt failing and of the function retrying itself.

Tests should pin down the sequences that go wrong today. With a repository that always returns no data, two requests in a row should make three createRoom calls each and deliver one null each, with no pause after the third response. Four successful requests in a row should all deliver an auth value and leave retryCount at 1. A second request made during the first one's pause should produce only the second callback, and a cancelled request should produce none and leave callState at IDLE. How easily VideoCallRepository and MainDispatchers can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * and checks whether video is allowed. Outcomes reach the UI through LiveData and through caller
  * callbacks that run on the main dispatcher. The permission check sets isVideo, which the token
  * request then reads to create a video or an audio room.
+ * Each token request has its own attempts. It replaces a request that is still running and can be
+ * cancelled; the callback of a replaced or cancelled request is not called.
  */
 package cn.pelrodor.ai.chat.impl.videocall
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import cn.pelrodor.ai.chat.impl.videocall.bean.RtcAuthBean
 import cn.pelrodor.ai.common.ui.fragment.FragmentViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Counts attempts; with maxRetryCount 3, attempts 1 to 3 proceed and the fourth fails.
+     * Number of the attempt that runs now or ran last. Each token request counts from 1 up to
+     * maxRetryCount; the value is 0 before the first request and after cancelTokenRequest
+     * has stopped one.
      */
     val retryCount = MutableLiveData(0).apply {
         map { input: Int ->
@@ -65,49 +70,77 @@
      */
     var permissionState: Int = PermissionState.DEFAULT
 
+    /**
+     * The running token request with all its attempts; set to null before its callback runs.
+     */
     var requestJob: Job? = null
 
 
     /**
-     * Retries itself one second after each empty response, so the caller gets one callback: the
-     * RtcAuthBean, or null once attempts run out.
+     * Starts a token request with a full set of attempts and cancels one that is still running.
+     * The caller gets one callback: the RtcAuthBean, or null once attempts run out. A request
+     * that is replaced or cancelled gets no callback.
      */
     internal fun actualRequestArtcAuthToken(resultCallback: (RtcAuthBean?) -> Unit) {
-        var outCount = (retryCount.value ?: 0)
-        outCount++
-        if (outCount > maxRetryCount) {
-            setCallState(VideoCallState.REQUESTING_RTC_TOKEN_FAILED)
-            requestJob?.cancel()
+        requestJob?.cancel()
+        // Starts undispatched, so retryCount and callState are set before this function returns.
+        requestJob = viewModelScope.launch(
+            MainDispatchers.mainDispatcher, CoroutineStart.UNDISPATCHED
+        ) {
+            val auth = requestTokenWithRetry()
+            // Cleared first, because the callback may start a new request.
             requestJob = null
-            resultCallback.invoke(null)
-            return
+            if (auth == null) {
+                setCallState(VideoCallState.REQUESTING_RTC_TOKEN_FAILED)
+            }
+            resultCallback.invoke(auth)
         }
-        val startTime = System.currentTimeMillis()
-        retryCount.value = outCount
-        setCallState(VideoCallState.REQUESTING_RTC_TOKEN)
-        // Runs the request on the IO dispatcher, then handles the result on the main dispatcher.
-        requestJob = viewModelScope.launch(MainDispatchers.ioDispatcher) {
+    }
+
+    /**
+     * Makes up to maxRetryCount attempts, one second apart, and returns null if all of them fail.
+     * Runs on the main dispatcher; only the request itself uses the IO dispatcher.
+     */
+    private suspend fun requestTokenWithRetry(): RtcAuthBean? {
+        for (attempt in 1..maxRetryCount) {
+            val startTime = System.currentTimeMillis()
+            retryCount.value = attempt
+            setCallState(VideoCallState.REQUESTING_RTC_TOKEN)
             val type = if (isVideo.value == true) "video" else "audio"
-            val roomBean = VideoCallRepository.createRoom(type)
-            withContext(MainDispatchers.mainDispatcher) {
-                callDuration.postValue((System.currentTimeMillis() - startTime))
-                roomBean?.data?.let {
-                    rtcAuth.postValue(it)
-                    Log.d("VideoCallViewModel", "服务端创建房间成功")
-                    resultCallback.invoke(it)
-                } ?: kotlin.run {
-                    rtcAuth.postValue(null)
-                    Log.e("VideoCallViewModel", "服务端创建房间失败，1s后重试..")
-                    delay(1_000)
-                    actualRequestArtcAuthToken(resultCallback)
-                }
-
+            val auth = withContext(MainDispatchers.ioDispatcher) {
+                VideoCallRepository.createRoom(type)?.data
+            }
+            callDuration.postValue((System.currentTimeMillis() - startTime))
+            rtcAuth.postValue(auth)
+            if (auth != null) {
+                Log.d("VideoCallViewModel", "服务端创建房间成功")
+                return auth
+            }
+            if (attempt < maxRetryCount) {
+                Log.e("VideoCallViewModel", "服务端创建房间失败，1s后重试..")
+                delay(1_000)
             }
         }
+        Log.e("VideoCallViewModel", "服务端创建房间失败，重试次数已用完")
+        return null
     }
 
     fun setCallState(state: VideoCallState) {
         callState.value = state
+    }
+
+    /**
+     * Stops the running token request, if there is one, without calling its callback.
+     * callState goes back to IDLE unless it has already left REQUESTING_RTC_TOKEN.
+     */
+    fun cancelTokenRequest() {
+        val job = requestJob ?: return
+        job.cancel()
+        requestJob = null
+        retryCount.value = 0
+        if (callState.value == VideoCallState.REQUESTING_RTC_TOKEN) {
+            setCallState(VideoCallState.IDLE)
+        }
     }
 
     fun checkVideoCallPermission(
